ShareChat downloads fail silently whenever the page does not carry the one meta tag the screen looks for. If the page cannot be loaded, or the video address sits in another video meta tag or only in a video element, the progress indicator closes and nothing else happens. The user gets no message, and the link stays in the field with no hint of what went wrong. The screen should look for the video address in the usual places a page exposes it, resolve relative addresses against the page, and tell the user when no video could be found.

Today a "down" action that passes the link checks in runSelectedAction starts VideoFetchTask. Its doInBackground fetches the page with Jsoup and returns the parsed Document, or null after an IOException. onPostExecute dismisses the progress and then runs a single query, the first meta element with property og:video:secure_url. It reads that element's content attribute. The lookup is chained through first(), so a null page or a page without that exact tag throws a NullPointerException. That exception is caught and printed, and nothing else happens.

The failure is therefore silent in two quite different cases. In the first, the page never loaded. In the second, the page loaded but exposes its video some other way. Pages commonly give the address as og:video, og:video:url or a twitter:player:stream tag (the last under a name attribute rather than property), or only as a video element or source child in the markup. In every one of these the user sees the spinner vanish and the link stay in the field. Nothing says whether to retry, fix the link or give up.

There is a smaller weakness as well. The content attribute is taken verbatim and passed straight to DownloadUtils.downloadFile. If a page ever gives a relative path there, the download receives something that is not a full address.

The fix has two parts. First, search for the address in a fixed order of places and resolve whatever is found against the page. Second, when nothing usable comes back, show a message instead of staying quiet. I keep og:video:secure_url first in the order, so every page that works today picks the same tag and downloads exactly as before.

For the order I want a private static array of meta property names: og:video:secure_url, og:video:url, og:video and twitter:player:stream. Each entry is queried as a grouped selector matching either a property or a name attribute with that value. The attribute match is exact, so og:video does not accidentally match og:video:url. Within one name, every matching element is tried until one gives a non-empty result. If no meta tag gives an address, the search falls back to the markup and looks at video elements with a src and source elements with a src inside a video, in document order.

For resolving, I read each candidate with absUrl rather than attr. Jsoup.connect(url).get() sets the document's base URI to the fetched address, so a relative path such as /video/123.mp4 resolves against the page. An absolute address comes back as it is. absUrl returns an empty string when it cannot produce an absolute URL, and that also treats an empty content attribute as "not found" without a separate check.

I also move the search itself into doInBackground, through a static helper that takes the Document and returns the address, or an empty string when there is none. With more selectors and a fallback pass, there is no reason to walk the tree on the main thread. It also changes what onPostExecute receives: null if the page could not be loaded, an empty string if it loaded but held no video, or the address. The task is a raw AsyncTask used only inside this activity, so changing its result from a Document to a String affects nothing outside. I keep the public document field and still assign it in doInBackground, since it costs nothing and nothing suggests dropping it. The header comment at the top of the file names the old tag and the class javadoc of VideoFetchTask names the old result, so both need rewording to stay true.

For the message I reuse the existing enter_valid_url string through DownloadUtils.showToast, exactly as runSelectedAction already does. A dedicated "no video found" text would be nicer, but it needs a new resource outside this file. Telling the user the link is not valid is honest enough, because the link did not lead to a downloadable video. Both null and empty results get the same toast, and the field is left as it is so the user can correct the link or retry. Only a successful downloadFile clears it, as today.

With the address arriving ready, onPostExecute becomes straightforward. It casts obj to String, dismisses the progress first as before, and shows the toast and returns on null or empty. Otherwise it stores the address in videoUrl and calls downloadFile with the same "/My_Video/" folder and the same "sharechat_" plus milliseconds plus ".mp4" name. On success it clears videoUrl and the field. The old nested try that caught a NullPointerException thrown by printStackTrace served no purpose, so a failing downloadFile now just prints its exception and leaves the field alone. That matches the old visible behaviour. The outer NullPointerException catch can go too, because nothing in the new path dereferences a missing element.

One observable detail of videoUrl changes. Before, it was overwritten with the meta content even when that content was empty. Now it is only set when an address was actually found. Nothing in this activity reads videoUrl apart from the download call, so the difference should not matter.

Two example inputs show the change. First, take a link whose page has og:video:secure_url with an absolute address. Today the first query returns it, downloadFile gets it, and the field clears. Afterwards the first array entry finds the same element, absUrl returns the same absolute address, and the outcome is identical. Second, take a page with only an og:video tag whose content is /video/123.mp4. Today first() returns null, a NullPointerException is printed, and the spinner disappears with no other effect. Afterwards the third entry matches, absUrl yields the page's scheme and host followed by /video/123.mp4, and the file downloads.

A third case is a page with no video tags at all, or a fetch that fails with an IOException. Today both end silently. Afterwards both show the enter_valid_url toast and keep the link in the field.

Edge cases I want covered start with a meta tag present but empty: absUrl returns an empty string and the search moves on to the next candidate rather than stopping. A twitter:player:stream tag carried under name= is found because of the grouped selector. A page with several video elements yields the first one with a usable src, in document order. A page whose meta tag holds something unresolvable falls through to the markup, and then to the toast.

A test of the static helper can pin down most of this without a network, using documents parsed from strings with a base URI. It should check the preference order when several tags are present, relative resolution against the base, name= versus property= matching, the video and source fallback, and the empty result for a page with nothing. A separate check should confirm that a null Document gives an empty string rather than throwing. doInBackground never passes one today, but the helper should not depend on that.

@@ -3,8 +3,10 @@
  * intent. Each button click records what it wants in pendingAction, and clickedView for downloads,
  * then calls runPrimaryAction. That method either shows an ad first or calls runSelectedAction at
  * once, per the click counters and flags in AdConfig. For a download, runSelectedAction checks the
- * link and starts VideoFetchTask. The task reads the page's og:video:secure_url meta tag off the
- * main thread and passes that address to DownloadUtils.downloadFile. Back presses go through a
+ * link and starts VideoFetchTask. Off the main thread, the task looks for the video address in the
+ * page's video meta tags, then in its video elements, and passes the resolved address to
+ * DownloadUtils.downloadFile; when the page fails to load or holds no video, the user is told the
+ * link is not valid. Back presses go through a
  * second counter that can show an exit dialog or an interstitial before the screen finishes.
  */
 package dalmenia.vconnect.freeplay.modinsta;
@@ -89,6 +91,14 @@
      * receive a valid context.
      */
     public Context appContext;
+
+    /**
+     * Meta tags that may carry the video address, tried in this order under either a property or
+     * a name attribute. The first one that resolves to an absolute address wins.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video", "twitter:player:stream"
+    };
 
     // Shows an ad first when the click limit is reached; otherwise runs the pending action.
     public static void runPrimaryAction(final ShareChatDownActivity activity) {
@@ -348,8 +358,38 @@
     }
 
     /**
-     * Raw AsyncTask whose single parameter is the page URL and whose result is the parsed page, or
-     * null.
+     * Looks for the video address in a parsed page: first in the meta tags listed in
+     * VIDEO_META_PROPERTIES, then in video elements or their source children. Addresses are
+     * resolved against the page, so relative paths work. Returns an empty string when the page is
+     * null or holds no usable address.
+     */
+    public static String findVideoUrl(org.jsoup.nodes.Document page) {
+        if (page == null) {
+            return "";
+        }
+        for (String property : VIDEO_META_PROPERTIES) {
+            for (org.jsoup.nodes.Element meta : page.select("meta[property=\"" + property + "\"], meta[name=\"" + property + "\"]")) {
+                // absUrl gives an empty string for an empty or unresolvable value, so such a tag
+                // is skipped rather than ending the search.
+                String content = meta.absUrl("content");
+                if (!content.equals("")) {
+                    return content;
+                }
+            }
+        }
+        for (org.jsoup.nodes.Element video : page.select("video[src], video source[src]")) {
+            String src = video.absUrl("src");
+            if (!src.equals("")) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Raw AsyncTask whose single parameter is the page URL and whose result is the video address
+     * found in the page, an empty string when the page holds none, or null when the page could not
+     * be loaded.
      */
     public class VideoFetchTask extends AsyncTask {
 
@@ -362,43 +402,38 @@
                 // itself, so the cast holds.
                 String url = ((String[]) objArr)[0];
                 document = Jsoup.connect(url).get();
-
             } catch (IOException e) {
                 // On a network or HTTP failure document stays null and null is returned to
-                // onPostExecute.
+                // onPostExecute, which tells the user no video was found.
                 e.printStackTrace();
-            }
-            return document;
+                return null;
+            }
+            // The page is searched here as well, so onPostExecute only receives the address; an
+            // empty string means the page loaded but held no video address.
+            return findVideoUrl(document);
         }
 
         @Override
         public void onPostExecute(Object obj) {
-            org.jsoup.nodes.Element htmlElement = (org.jsoup.nodes.Document) obj;
-            // Progress is dismissed before parsing, so it closes even when no video is found.
+            String foundUrl = (String) obj;
+            // Progress is dismissed first, so it closes whether or not a video is found.
             DownloadUtils.dismissProgress();
+            // null means the page could not be loaded and an empty string means it held no video
+            // address; both keep the field as it is so the user can check the link and retry.
+            if (foundUrl == null || foundUrl.equals("")) {
+                DownloadUtils.showToast(appContext, getResources().getString(R.string.enter_valid_url));
+                return;
+            }
+            videoUrl = foundUrl;
             try {
-                // A null page or a page without this meta tag throws NullPointerException, caught
-                // below, and nothing is downloaded.
-                videoUrl = htmlElement.select("meta[property=\"og:video:secure_url\"]").first().attr("content");
-
-                if (!videoUrl.equals("")) {
-                    try {
-                        // Saves into "/My_Video/" as "sharechat_" plus the current time in
-                        // milliseconds plus ".mp4", so repeated downloads get distinct names.
-                        DownloadUtils.downloadFile(videoUrl, "/My_Video/", appContext, "sharechat_" + System.currentTimeMillis() + ".mp4");
-                        videoUrl = "";
-                        // The field and videoUrl are cleared only when downloadFile returns
-                        // without throwing.
-                        linkInput.setText("");
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (NullPointerException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
+                // Saves into "/My_Video/" as "sharechat_" plus the current time in milliseconds
+                // plus ".mp4", so repeated downloads get distinct names.
+                DownloadUtils.downloadFile(videoUrl, "/My_Video/", appContext, "sharechat_" + System.currentTimeMillis() + ".mp4");
+                videoUrl = "";
+                // The field and videoUrl are cleared only when downloadFile returns without
+                // throwing.
+                linkInput.setText("");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
